On the profile screen, the Google, Facebook and LINE binding rows cannot be used to unbind an account, even though tapping a bound row is meant to unbind it. Once the server reports an account as bound, its row stops responding. It also stays unresponsive after the account is unbound somewhere else, while its label already reads "未綁定". So a user can get stuck unable to bind again.

A row's label and whether it responds should always match the server's current state. Unbinding should ask for confirmation first. After a bind or unbind succeeds, the label should update straight away.

Each binding row is meant to act as a toggle. In onViewClicked, the google_bind, fb_bind and line_bind cases check the static flags googleBound, fbBound and lineBound. A bound account goes to unbindThird and an unbound one goes to startThirdBind. That intent is sound, but applyBindState undermines it.

When the server reports a provider as bound, applyBindState sets the label to "已綁定" and also calls setEnabled(false) on that row. A disabled view does not deliver clicks. So the bound branch of each toggle in onViewClicked can never be reached, and a bound account cannot be unbound from this screen.

The unbound branch of applyBindState only sets the text to "未綁定" and never enables the row again. Binding state is refetched on every resume. So if an account is unbound elsewhere while this screen sits in the background, the row comes back labelled as unbound but still disabled. The user cannot bind it again without leaving the screen and creating a fresh one. The text now describes a state the row no longer acts on.

There is also a smaller oddity in the same method. Two of every three writes go through this activity's own fields, googleBind.setText. The third goes through the static instance, instance.googleBind.setEnabled. If instance ever points at a different screen than the one whose request delivered the state, one screen gets the label and another gets the enabled flag. Nothing in the method needs the static reference, so both writes should target the current screen's views.

Here is a concrete case under the present lines. get_bind_info answers with bindGoogle equal to 1. applyBindState sets googleBound to true, labels the row "已綁定" and disables it. Tapping it then does nothing, and unbind_third is never posted.

A second case starts from that state. The account is then unbound from the account binding screen. On resume the answer carries bindGoogle equal to 0. googleBound becomes false and the label turns to "未綁定", but the row is still disabled from the earlier pass. The tap that should call startThirdBind("google") never arrives.

The fix I want is to keep every binding row enabled in both states and let the flags decide what a tap does, as onViewClicked already intends. I considered the opposite repair: re-enable only in the unbound branch and keep bound rows disabled. That would repair the rebind case but leave the unbind paths in onViewClicked and unbindThird permanently dead. That is clearly not what the toggle was written for.

Keeping bound rows live brings its own risk. A single stray tap on a bound row would immediately post unbind_third. So a tap on a bound row should first show a confirmation, and post only when the user submits. The screen already has a pattern for this: logout creates a TipDialog, sets a message, attaches a DialogCallBack whose onSubmit does the work, and shows it. I follow that exactly, with the message "確定解除綁定？". A small private method takes the provider name and calls unbindThird from onSubmit. The three bound branches in onViewClicked call that method instead of unbindThird. The unbound branches stay as they are, so binding still starts the login flow directly with no prompt. The case comment changes to say the unbind happens after confirmation.

To keep the label and the enabled state from drifting apart again, I move them into one helper. It takes the row's TextView and a boolean, enables the view, and sets "已綁定" or "未綁定". applyBindState calls it once per provider with this screen's googleBind, fbBind and lineBind. The mixed instance references disappear. Calling setEnabled(true) explicitly costs nothing, and it means the row's state no longer depends on whatever the layout or an earlier pass left behind. The early return for a null bean and the rule that exactly 1 counts as bound stay as they are.

Two more spots can show the same mismatch between a flag and its label. In unbindThird's success callback the local flag is cleared at once, but the label keeps saying "已綁定" until fetchBindInfo comes back. If that follow-up request fails, the row says bound while the flag says unbound. The next tap would then start a bind on a row that claims to be bound.

bindThird has the mirror image. When instance is non-null it sets the flag for ReaderState.loginChannel to true, but leaves the label alone until the refetch returns. In both places I call the helper next to the flag assignment, on this screen in unbindThird and on instance in bindThird. The helper is private, but bindThird is a static method of the same class, so it can call it through instance. bindThird already returns early when instance is null, so the AccountBindActivity refresh and the path where there is no settings screen behave exactly as before. Both still call fetchBindInfo afterwards, so the server's answer has the last word, and I update the two comments to say the label changes at once. The static flags keep their names and meaning, since other code may read them.

The request payloads do not change. unbind_third still posts the provider name as type, and bind_third keeps its parameters. get_bind_info is read the same way.

There are a few edge cases. A user who dismisses the confirmation sends nothing, and both the flag and the label stay bound. Rows for providers that are not in the config's login list stay hidden, because nothing here touches visibility. Two quick taps on a bound row open two dialogs, and submitting both posts unbind twice. The second post reaches a server where the account is already unbound. I leave that alone, because logout has the same single-dialog shape.

A test should pin down four things. After a bound state is applied, each row is enabled and reads "已綁定". Tapping a bound row shows the confirmation and posts nothing until the user submits. After a successful unbind, the row reads "未綁定" and is enabled before the refetch returns. Moving from bound to unbound across two applyBindState passes leaves the row enabled, so a tap starts the bind flow.

@@ -420,18 +420,18 @@
             case R.id.crash_hc:
                 clearCacheWithDialog();
                 break;
-            // Each binding row toggles: a bound account is unbound through the server, an unbound
-            // one starts the matching login flow.
+            // Each binding row toggles: a bound account is unbound through the server once the
+            // user confirms, an unbound one starts the matching login flow.
             case R.id.google_bind:
-                if (googleBound) unbindThird("google");
+                if (googleBound) confirmUnbind("google");
                 else startThirdBind("google");
                 break;
             case R.id.fb_bind:
-                if (fbBound) unbindThird("facebook");
+                if (fbBound) confirmUnbind("facebook");
                 else startThirdBind("facebook");
                 break;
             case R.id.line_bind:
-                if (lineBound) unbindThird("line");
+                if (lineBound) confirmUnbind("line");
                 else startThirdBind("line");
                 break;
             case R.id.out_app:
@@ -686,25 +686,17 @@
         googleBound = bindBean.getBindGoogle() == 1;
         fbBound = bindBean.getBindFacebook() == 1;
         lineBound = bindBean.getBindLine() == 1;
-        // A bound row is disabled as well as relabelled; the unbound branch changes only the text.
-        if (!googleBound) {
-            googleBind.setText("未綁定");
-        } else {
-            instance.googleBind.setEnabled(false);
-            googleBind.setText("已綁定");
-        }
-        if (!fbBound) {
-            fbBind.setText("未綁定");
-        } else {
-            instance.fbBind.setEnabled(false);
-            fbBind.setText("已綁定");
-        }
-        if (!lineBound) {
-            lineBind.setText("未綁定");
-        } else {
-            instance.lineBind.setEnabled(false);
-            lineBind.setText("已綁定");
-        }
+        // Rows stay enabled in both states, so a bound row can be tapped to unbind and a row
+        // unbound elsewhere can be tapped to bind again. This screen's own views are updated.
+        showBindState(googleBind, googleBound);
+        showBindState(fbBind, fbBound);
+        showBindState(lineBind, lineBound);
+    }
+
+    private void showBindState(TextView view, boolean bound) {
+        // Label and enabled state are always set together, so they cannot drift apart.
+        view.setEnabled(true);
+        view.setText(bound ? "已綁定" : "未綁定");
     }
 
     private void startThirdBind(String type) {
@@ -727,6 +719,20 @@
         ReaderState.login(this, login_type, 0);
     }
 
+    private void confirmUnbind(String type) {
+        // A bound row stays tappable, so unbinding is confirmed first; nothing is sent unless the
+        // user submits.
+        TipDialog dialog = TipDialog.create(this);
+        dialog.setMessage("確定解除綁定？");
+        dialog.setSubmitListener(new TipDialog.DialogCallBack() {
+            @Override
+            public void onSubmit() {
+                unbindThird(type);
+            }
+        });
+        dialog.show();
+    }
+
     private void unbindThird(String type) {
         // Sent as a plain post, not multipart like the other edits; the provider name is the type
         // field.
@@ -734,14 +740,17 @@
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] objects) {
-                // The local flag is cleared at once, and fetchBindInfo then redraws the labels
-                // from the server's answer.
+                // The local flag and its label are cleared at once, and fetchBindInfo then
+                // redraws the labels from the server's answer.
                 if (type.equals("google")) {
                     googleBound = false;
+                    showBindState(googleBind, false);
                 } else if (type.equals("facebook")) {
                     fbBound = false;
+                    showBindState(fbBind, false);
                 } else if (type.equals("line")) {
                     lineBound = false;
+                    showBindState(lineBind, false);
                 }
                 fetchBindInfo();
             }
@@ -767,14 +776,17 @@
                 // A bind from account binding refreshes that screen; this one may not exist.
                 if (AccountBindActivity.instance != null) AccountBindActivity.instance.refreshBindState();
                 if (instance == null) return;
-                // The flag is chosen by the login channel, not by a field of the response, and the
-                // server state is then refetched to update the labels.
+                // The flag is chosen by the login channel, not by a field of the response; its
+                // label is updated at once, and the server state is then refetched.
                 if (ReaderState.loginChannel.equals("google")) {
                     instance.googleBound = true;
+                    instance.showBindState(instance.googleBind, true);
                 } else if (ReaderState.loginChannel.equals("facebook")) {
                     instance.fbBound = true;
+                    instance.showBindState(instance.fbBind, true);
                 } else if (ReaderState.loginChannel.equals("line")) {
                     instance.lineBound = true;
+                    instance.showBindState(instance.lineBind, true);
                 }
                 instance.fetchBindInfo();
             }
